The sent messages list can end up mixing results from different lists. Whenever it is cleared and reloaded, after a new search, clearing the search, pull-to-refresh or deleting the last row, any page request that is still in flight is still accepted when its reply arrives. Its rows are appended to the new list, its total replaces the new one, and the page counter moves on. The user then sees rows that do not match the search, or duplicated rows, and later pages are skipped. A reply to a request made before the list was reset should leave the new list untouched.

Today every load goes through loadMessages, which builds a LoadMessagesCallback around the caller's optional callback and sends the request. When the reply comes back, onSuccess writes the server's Count into totalCount right away. It then posts, through two nested runOnUiThread calls, a call to appendMessages. That method inserts the items into the adapter, decides whether load-more stays on by comparing messages.size() with totalCount, and increments pageIndex. Nothing in the callback knows which list it was asked for. The header comment already warns that resetPaging has to run before page 0 is loaded again, but resetPaging only clears the rows and sets pageIndex and loaded back. A request started before the reset still lands in the new list.

A search shows the problem. Say the user has scrolled, so load-more has asked for pageIndex 1 with an empty searchText. Before that reply arrives, they submit "abc". applySearch sets searchText, calls resetPaging (pageIndex 0, list cleared), and requests page 0 for "abc". If the old reply arrives first, totalCount becomes the unfiltered total and the unfiltered page-1 rows go into the emptied list. pageIndex becomes 1. Then the "abc" page 0 is appended after them and pageIndex becomes 2. The next load-more asks for page 2 of "abc", so the filtered page 1 is never requested. The list shows rows that do not match the query. If the replies come in the other order, the stale rows sit at the bottom instead. Either way the paging is off by one.

Pull-to-refresh has the same hole, and so do clearing the search and the delete path that calls reload(true) after the last row goes. A refresh that overtakes a pending load-more gets that old page appended. Those rows can duplicate what page 0 brings back.

onFinish has a quieter form of the same problem. It always turns the refresh spinner off. A stale reply finishing while the new request is still running hides the spinner too early.

The fix I want is a generation number owned by the fragment. resetPaging moves it on. loadMessages hands the current value to the LoadMessagesCallback it creates, and the callback keeps it in a final field. When the reply is applied on the UI thread, the callback compares its value with the fragment's current one and drops the reply if they differ. All reads and writes of the counter happen on the UI thread. resetPaging is called from search, clear, the refresh handler and the delete reply, all of which run there. loadMessages is called from those same places and from handler posts, so a plain int field is enough. I need no atomic type.

I considered cancelling the in-flight request instead. But none of the calls this fragment makes on ProcessApi cancels a request. Checking the search text in the reply would not help either. A refresh keeps the same text, and so would a delete followed by a reload. A "request in flight" flag would block load-more during a refresh rather than tell old replies from new ones. A generation stamp covers every path that goes through resetPaging, and that is exactly the set of paths the header comment already says must call it.

The check has to come before totalCount is written, not just before appendMessages. Otherwise a stale total would still steer the load-more decision for the new list. So I read Count into a final local, then assign it to totalCount inside the UI runnable, after the generation check. That also moves the assignment onto the UI thread, next to the read in appendMessages. It was previously written on whatever thread the reply came back on. While I restructure onSuccess, I collapse the two nested runOnUiThread posts into one, since the outer one did nothing but post again. The field and the parameter are both called messages. Inside the callback, the name means the AllMessagesItem reply. appendMessages itself still uses the fragment's list, so the shadowing does not change behaviour.

onFinish gets the same check inside its runnable. A stale reply no longer clears the spinner, and the request that replaced it turns it off when it finishes. Every resetPaging in the fragment is followed directly by a loadMessages call, so there is always a current request left to do that. A reply from the current generation behaves exactly as before. It turns the spinner off, appends, advances pageIndex and then calls the caller's callback. The refresh handler's scroll to the top now also runs only for a reply to the refresh itself. I will say so in its comment.

A few edge cases. Load-more requests between resets carry the current generation, so they are accepted as before. Two load-more requests for the same page within one generation can still both be appended. That is a different issue, and this change does not touch it. The delete flow calls reload(true) when the list empties. That reset drops any page still in flight, which is what I want, because that page was computed before the delete. reload(false) does not reset, so its reply is accepted as it is today. The callers that build this fragment only call newInstance and applySearch. applySearch keeps its signature and behaviour for current replies. LoadMessagesCallback is package-private and is built only in loadMessages, so adding the constructor parameter does not break anything outside.

I also need to mend comments the change would make false or incomplete. The file header should say that resetPaging drops replies from before it. The onFinish comment should no longer say the spinner is always turned off. The refresh handler's comment should note that an older load-more reply can no longer leak into the refreshed list.

A test should pin the ordering. Start a load-more for pageIndex 1, then call applySearch("abc"), and deliver the stale reply first and the "abc" reply second. The list should then hold only the "abc" rows. totalCount should equal the "abc" Count, and pageIndex should be 1. The spinner should stay on until the "abc" reply finishes. The reverse order should give the same result. A refresh racing a load-more should end with only page 0's rows and pageIndex 1. A plain load-more with no reset in between should still append and advance as before.

@@ -5,7 +5,9 @@
  * appendMessages, which adds the items, advances pageIndex and switches load-more on or off. The
  * fields messages, pageIndex, totalCount, loaded and searchText are shared by all of these paths.
  * resetPaging must run before page 0 is loaded again, or the new page is appended after the old
- * rows.
+ * rows. resetPaging also starts a new request generation: replies to requests made before it are
+ * dropped, so a page from an old search or from the list before a refresh never lands in the new
+ * list.
  */
 package com.solrabex.eba.ui.workflow.main.all;
 
@@ -90,6 +92,12 @@
      * Current search query, sent with every page request, including refresh and load-more.
      */
     public String searchText = "";
+    /**
+     * Generation of the list currently shown. resetPaging moves it on, and every request remembers
+     * the generation it was made in, so replies from before a reset are ignored. Read and written
+     * on the UI thread only.
+     */
+    private int requestGeneration = 0;
 
 
     // region appendAndRefreshList
@@ -254,8 +262,10 @@
             @Override
             public void onRefresh() {
                 // A refresh waits 100 ms, clears the list and paging, and then requests page 0.
-                // pageIndex is already 0 here because of resetPaging. The callback scrolls back to
-                // the top, but LoadMessagesCallback calls it only when the request succeeds.
+                // pageIndex is already 0 here because of resetPaging, and any load-more reply still
+                // in flight from before the refresh is dropped. The callback scrolls back to the
+                // top, but LoadMessagesCallback calls it only when this request succeeds and is
+                // still current.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -335,7 +345,7 @@
         messageList.setRefreshing(true);
 
         //Type = 1 -> Gönderilen Liste
-        ProcessApi.getInstance(getActivity()).loadMessages(1, pageIndex, query, "", new LoadMessagesCallback(getActivity(), callback));
+        ProcessApi.getInstance(getActivity()).loadMessages(1, pageIndex, query, "", new LoadMessagesCallback(getActivity(), requestGeneration, callback));
     }
     // endregion
 
@@ -368,6 +378,8 @@
     public void resetPaging() {
         loaded = false;
         pageIndex = 0;
+        // Replies to requests made before this point belong to the cleared list and are ignored.
+        requestGeneration++;
         adapter.clearInternal(messages);
     }
     // endregion
@@ -375,8 +387,14 @@
     // region LoadMessagesCallback
     class LoadMessagesCallback extends ProgressCallback<AllMessagesItem> {
         private final ProgressCallback<List<MessageItem>> callback;
-        LoadMessagesCallback(Context context, ProgressCallback<List<MessageItem>> callback) {
+        /**
+         * Generation the request was made in. A reply only touches the list while this still
+         * matches requestGeneration.
+         */
+        private final int generation;
+        LoadMessagesCallback(Context context, int generation, ProgressCallback<List<MessageItem>> callback) {
             super(context);
+            this.generation = generation;
             this.callback = callback;
         }
 
@@ -384,11 +402,14 @@
         public void onFinish() {
             // The refresh spinner turned on in loadMessages is turned off here. This happens on
             // the UI thread, whatever the outcome of the request, while the fragment is attached.
+            // A reply from before the last reset leaves the spinner alone, because the request
+            // that replaced it is still running and turns it off when it finishes.
             Activity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) return;
                     messageList.setRefreshing(false);
                 }
             });
@@ -396,24 +417,24 @@
 
         @Override
         public void onSuccess(AllMessagesItem messages) {
-            totalCount = messages.Count;
             Activity activity = getActivity();
             if (activity == null) return;
+            final Integer count = messages.Count;
             final List<MessageItem> messageItems = ProcessApi.getInstance(getActivity()).extractMessages(messages);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appendMessages(messageItems);
-
-                            if (callback != null) {
-                                callback.onSuccess(messageItems);
-                                callback.onFinish();
-                            }
-                        }
-                    });
+                    // A reply to a request made before the last resetPaging belongs to a list that
+                    // is gone (an old search, or the rows before a refresh), so it is dropped. Its
+                    // count is not kept and pageIndex is not moved.
+                    if (generation != requestGeneration) return;
+                    totalCount = count;
+                    appendMessages(messageItems);
+
+                    if (callback != null) {
+                        callback.onSuccess(messageItems);
+                        callback.onFinish();
+                    }
                 }
             });
         }
